At launch the splash screen reports success even when nothing useful came back. If the device login response has no user object, the log still says the login worked. If the remote setValue string has too few '#'-separated fields, every indexed setting is skipped with no trace. Logs should show these cases, and when best scores are raised or ads hidden, so field reports can be explained.

`ensureDeviceLogin` copies openid, nickname, id and the two best scores into local storage only when the response has a `user` entry that is a JSON object. Afterwards it logs "device login ok" in every case, including when that guard failed and nothing was stored. A response with `"user": null`, or with no `user` at all, gives the same log line as a complete one. The best-score updates inside the guard are also silent, so if the local phrase or idiom record later looks wrong, nothing shows whether the server value replaced it.

In `setData`, the `setValue` string is split on '#', and its fields are applied only when there are at least 14. The comment above already notes that `split` drops trailing empty fields, so a value with missing fields falls short. When it does, the `if` simply does nothing. The final "config loaded" line prints the raw `setValue`, but a reader would have to count the fields by hand to see why ad type, share URL, notice and the rest kept their old values. Ad hiding has the same gap. When `codeHideValue` matches an entry in `hide_value`, `hideAd` turns on without any mention, and that is hard to tell apart from the ad configuration itself.

I keep the existing "dddd" tag and the `Log.i` style that this file already uses. For the two failure-like cases I use `Log.w` so they stand out. The success line moves inside the user-object branch, and an `else` reports what `user` actually held, either the element itself or "missing". I considered logging the whole response, but it contains openid and nickname and would bloat the log, so only the `user` entry is printed. For the score updates I log the old and new values just before each setter runs, while the old value can still be read. For `setValue` an `else` on the length check prints the field count next to the required 14. I leave `getVipData` and `setPl` alone. They are gating checks, not part of config loading or login.

Behaviour stays the same. Every assignment, condition and storage call is unchanged, and only log output differs. Concatenating a `JsonElement` through the ternary gives its JSON text, and a JSON null prints as "null", so no new exception path appears. The extra `getMostPhrase` and `getMostIdiom` reads happen only inside branches that already read them.

Two examples show the difference. A login response of `{"user": null}` logs "device login ok" today, and afterwards it logs "device login returned no user object: null". Without a `user` key it logs "...: missing". A `setValue` of "a#b#c" splits into 3 fields, so today nothing is logged apart from the final line. Afterwards it also logs "setValue has 3 fields, need at least 14; indexed fields skipped". A test could feed both login responses and a short `setValue`, then check that the stored values and `AppConstant` fields are exactly as before.

@@ -150,13 +150,20 @@
                     // Best scores only ever go up: with a server value of 30 and a local 25 the
                     // local value becomes 30, and with a server value of 20 the local 25 stays.
                     if (bestCizu > Utils.getMostPhrase(context)) {
+                        Log.i("dddd", "best_cizu raised from " + Utils.getMostPhrase(context) + " to " + bestCizu);
                         Utils.setMostPhrase(bestCizu, context);
                     }
                     if (bestChengyu > Utils.getMostIdiom(context)) {
+                        Log.i("dddd", "best_chengyu raised from " + Utils.getMostIdiom(context) + " to " + bestChengyu);
                         Utils.setMostIdiom(bestChengyu, context);
                     }
-                }
-                Log.i("dddd", "device login ok");
+                    Log.i("dddd", "device login ok");
+                } else {
+                    // Without a user object nothing is stored locally, so the log says so
+                    // instead of reporting a plain success.
+                    Log.w("dddd", "device login returned no user object: "
+                            + (data.has("user") ? data.get("user") : "missing"));
+                }
             }
 
             @Override
@@ -300,6 +307,11 @@
                         AppConstant.navigationValue = setValueArray[11];
                         AppConstant.payValue = setValueArray[12];
                         if (notBlank(setValueArray[13])) AppConstant.lxValue = setValueArray[13];
+                    } else {
+                        // Too few fields means every indexed value above keeps its previous
+                        // value; say so instead of skipping them silently.
+                        Log.w("dddd", "setValue has " + setValueArray.length
+                                + " fields, need at least 14; indexed fields skipped");
                     }
                     // Ad hiding is checked only inside the non-empty setValue branch. hideAd
                     // becomes true when codeHideValue matches any semicolon-separated entry, and
@@ -308,6 +320,7 @@
                         temp = AppConstant.hideValue.split(";");
                         for (String v : temp) {
                             if (AppConstant.codeHideValue.equals(v)) {
+                                Log.i("dddd", "hideAd enabled by hide_value entry " + v);
                                 AppConstant.hideAd = true;
                                 break;
                             }
